The shared record of the joined chat room, UserSession.joinedRoomId, can be wrong. Leaving a room never clears it, so after a leave it still names that room, even if the next join fails. A join that succeeds late also overwrites the room of a newer join, and the saved last room with it. The record should follow the order in which joins and leaves were requested: null once the joined room has been left, and untouched by overtaken results. An overtaken join should not be saved as the last room either. Callers must still be notified of every outcome as today.

UserSession.joinedRoomId is the program's idea of which chat room the user is in, and this class sets it in the success branch of joinRoom. The success branch of leaveRoom does nothing except tell the caller, and only when there is a caller to tell. So the record only ever moves from one joined room to another and never back to "none", which makes it wrong from the moment a leave succeeds until some later join succeeds.

The second weakness is in the join branch itself. It assigns roomId unconditionally, whenever the answer happens to arrive. Both calls are asynchronous, so two joins started close together can be answered in the opposite order, and the last answer wins instead of the last request. The same branch then calls saveLastRoomId, so the saved room goes wrong along with the shared one.

A plain switch shows the first problem. The user is in room "A", leaveRoom("A", null) succeeds, then joinRoom("B", ...) fails. With the present lines joinedRoomId is still "A", although the user is in no room. With the new lines the successful leave sets it to null, and the failed join leaves it null. ChatRoomModel does leave one room with a null callback and join another, so the clearing has to sit outside the null check; otherwise it would be skipped on exactly that path.

The second problem shows with joinRoom("A", ...) followed by joinRoom("B", ...), where B's success arrives first. Today the record goes to "B" and then back to "A", and "A" is saved last. If the joins are numbered 1 and 2, B is recorded under 2, and A's late success carries 1, which is smaller, so the record and the saved room both stay "B". If A answers first, it is recorded under 1 and B then replaces it, just as now.

The tempting simpler rule is to accept a join only if it is the newest one requested. I reject it because the newest join may fail. With A requested, B requested, A succeeding and B failing, that rule would drop A and leave the record without the one room that was actually joined. Comparing against the join that was last recorded, not the one last requested, avoids this: A is recorded when it succeeds, and B's failure does not touch it.

Clearing needs the same care. Setting null on every successful leave would wipe a newer room whenever the leave of the old one is answered after the join of the new one, which is an ordinary ordering during a switch. So the leave only clears when joinedRoomId still equals the room being left. That is not quite enough either: if the user leaves "A" and rejoins "A" at once, a late leave answer matches the name but is older than the join. Requiring the leave's number to be greater than that of the recorded join covers it.

The mirror case is joining "A" and leaving it before the join is answered. If the leave's success comes first, there may be nothing to clear, and the late join would then put "A" back. For that I remember the newest successful leave per room and refuse a join of that room with a smaller number. It has to be per room: with A and B both requested and then A left, the leave is newer than B's join, yet it says nothing about B, and B must still be recorded. One small integer per room visited is a negligible cost.

The numbers and the map have to be static. joinedRoomId is shared through UserSession, while ChatRoomPresenter and ChatRoomModel each create their own ChatRoomConnector. Counters kept per instance would both start from the beginning and could not be compared with each other. I also make the three small helpers synchronized, because I do not want correctness to depend on which thread the library uses for its answers; the callbacks probably all arrive on one thread, in which case the lock costs next to nothing.

What callers are told does not change. An overtaken join still reaches callback.onSuccess with its own roomId, since the library did report success and a caller may be waiting to finish its work. Recording still happens before that call and saving after it, so code reached from the callback sees the same order as before. For symmetry the leave also settles the record before its callback runs. The error branches keep the record as it is: a failed leave is no evidence that the user is out. The saved last room is not erased by a leave, because it names the last room and not the current one.

The visible difference is that joinedRoomId can become null again after a leave. It is probably null before the first join too, so readers ought to cope already, but any code that calls a method on it directly after a leave still has to be checked. The comments at the top and inside joinRoom describe when the room is recorded, and the one on leaveRoom says that a null callback drops both outcomes, so they need to state the new rule, including that a null callback drops only the notification.

A test should drive the callbacks by hand in chosen orders. It should pin down that leaving the joined room gives null, with and without a callback; that a late leave of "A" keeps both "B" and a rejoined "A"; that a late join of "A" changes neither the record nor the saved room but still notifies its caller; that A is recorded when B fails; and that a join of "B" survives a later leave of "A".

@@ -2,7 +2,9 @@
  * Wraps the RongIMClient chat-room calls behind small callback interfaces: connecting with a
  * token, joining and leaving a chat room, and routing incoming chat-room messages to a shared
  * listener. A successful join records the room in UserSession.joinedRoomId before the caller is
- * notified, and saves it through ChatRoomImClient afterwards. On the presenter's switch path,
+ * notified, and saves it through ChatRoomImClient afterwards; a successful leave of that room sets
+ * the record back to null. Results that arrive out of order are settled by the order in which the
+ * joins and leaves were requested. On the presenter's switch path,
  * connect runs before joinRoom, and connect reduces every failure to one argument-less onError.
  */
 package app.chat;
@@ -12,7 +14,18 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatRoomConnector {
+    // Joins and leaves are numbered in the order they are requested. All of this is static because
+    // UserSession.joinedRoomId is shared by every connector.
+    private static int lastRequest;
+    // Number of the join that was last recorded in UserSession.joinedRoomId.
+    private static int recordedJoin;
+    // Number of the newest successful leave of each room.
+    private static final Map<String, Integer> leaveRequests = new HashMap<>();
+
     public interface ConnectCallback{
         void onSuccess();
         void onError();
@@ -23,18 +36,23 @@
     }
     /**
      * historyCount goes straight to joinChatRoom. The callback must be non-null, because both
-     * outcomes call it without a check, unlike leaveRoom.
+     * outcomes call it without a check, unlike leaveRoom. It is also called for a join that a
+     * later request has overtaken, although such a join is not recorded.
      */
     public void joinRoom(final String roomId, int historyCount, JoinCallback callback){
+        final int request = nextRequest();
         RongIMClient.getInstance().joinChatRoom(roomId,
                 historyCount, new RongIMClient.OperationCallback() {
                     @Override
                     public void onSuccess() {
                         // The room is recorded before the caller's onSuccess runs, so any code
-                        // reached from that callback already sees it.
-                        UserSession.joinedRoomId= roomId;
+                        // reached from that callback already sees it. An overtaken join is
+                        // neither recorded nor saved.
+                        boolean recorded = recordJoin(roomId, request);
                         callback.onSuccess(roomId);
-                        ChatRoomImClient.saveLastRoomId(roomId);
+                        if (recorded){
+                            ChatRoomImClient.saveLastRoomId(roomId);
+                        }
                     }
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
@@ -47,14 +65,18 @@
         void onError(RongIMClient.ErrorCode errorCode);
     }
     /**
-     * callback may be null, in which case both outcomes are dropped; the presenter uses this to
-     * leave a room without waiting for the result.
+     * callback may be null, in which case nobody is notified of either outcome; the presenter uses
+     * this to leave a room without waiting for the result. A successful leave updates
+     * UserSession.joinedRoomId in any case.
      */
     public void leaveRoom(String roomId, LeaveCallback callback){
+        final int request = nextRequest();
         RongIMClient.getInstance().quitChatRoom(roomId,
                 new RongIMClient.OperationCallback() {
                     @Override
                     public void onSuccess() {
+                        // Outside the null check, so that a leave without a callback counts too.
+                        recordLeave(roomId, request);
                         if (callback!=null){
                             callback.onSuccess(roomId);
                         }
@@ -67,6 +89,35 @@
                         }
                     }
                 });
+    }
+    private static synchronized int nextRequest(){
+        return ++lastRequest;
+    }
+    /**
+     * Records the room unless a later join has been recorded already or a later leave of the same
+     * room has succeeded. Returns whether the room was recorded.
+     */
+    private static synchronized boolean recordJoin(String roomId, int request){
+        Integer left = leaveRequests.get(roomId);
+        if (request < recordedJoin || (left != null && request < left)){
+            return false;
+        }
+        recordedJoin = request;
+        UserSession.joinedRoomId= roomId;
+        return true;
+    }
+    /**
+     * Clears the record if it still names this room and comes from a join older than this leave.
+     */
+    private static synchronized void recordLeave(String roomId, int request){
+        Integer left = leaveRequests.get(roomId);
+        if (left == null || left < request){
+            leaveRequests.put(roomId, request);
+        }
+        if (request > recordedJoin && UserSession.joinedRoomId != null
+                && UserSession.joinedRoomId.equals(roomId)){
+            UserSession.joinedRoomId= null;
+        }
     }
     public void connect(final String token, ConnectCallback callback){
         IMManager.connect(token, new RongIMClient.ConnectCallback() {
